Adding several files to an archive is not all-or-nothing when the input list is bad. Each source path is only checked just before its own entry is written. So if the third file is missing, the first two are already in the archive, or a new archive has already been created, when the call fails. Nothing notices when two sources name the same entry, and the later one quietly competes with the earlier one. The whole list should be checked before anything is written. A missing or empty source path, or a repeated explicit entry name, should fail the call and leave the archive as it was.

Today `addFiles` walks the list of `SourceFile` items once and does everything for each one in turn. It resets the shared `zipParameters` and checks that `sourcePath` is not empty. It wraps the path in a singleton list and checks that the file exists. The first time round it loads or creates the `ZipModel`, and then it runs a `ZipAddTask` for that one file. Validation and writing are interleaved. The file's own header comment says so: earlier files are already processed when a later one fails.

For a caller this is awkward. Take a new archive `out.zip` and a list with two items. The first has source `a.txt` (present) and destination `a.txt`. The second has source `missing.txt` (absent) and destination `b.txt`. On the first pass the model is created new and the task for `a.txt` runs, which presumably writes `out.zip` to disk. On the second pass the existence check throws "File does not exist: missing.txt". The caller gets an exception but is left with a half-built archive it never asked for. If the archive already existed, it has been changed in place. The error arrives only after the damage is done, and the caller cannot easily undo it.

The fix is to split the work into two phases. First every source is checked, and only then does the loop run tasks. The checks that depend only on the input list can all move out of the loop: the empty-path check, the "input file List is null or empty" check and the per-file existence check. They keep their exact messages and their order within each item. Only the moment they fire changes. With the same example, the call now throws "File does not exist: missing.txt" before the loop starts, and `out.zip` is never created.

I put the checks in a private static helper that takes the list and returns, in list order, the one-file list each task needs. The loop then takes the next prepared list from a second iterator that runs alongside the iterator over the `SourceFile` items. This avoids building `new File(sourcePath)` twice, and it guarantees that the files a task receives are exactly the ones that were validated. Both iterators come from lists of the same length, because the helper adds one entry per item or throws. So the inner `next()` cannot run out while the outer `hasNext()` is true.

I considered keeping a single loop and adding a separate pre-check loop that only validates, leaving the per-iteration code as it is. That would duplicate the checks: the same three guards would stay in both places, with the risk that they drift apart. Moving them into one helper and deleting them from the loop body keeps a single source of truth.

I also considered hoisting the model loading out of the loop, but it is not needed for this goal. The model is loaded on the first iteration, before the first task runs. That load only reads headers or builds an empty model. The read-access error and the split-archive refusal also fire on that first iteration, still before any task has written anything. So with validation moved up front, nothing is written before every input-level problem has been reported. Leaving the model block where it is keeps the change focused. Its comments ("Loaded only once…" and "This runs on every iteration…") stay true.

The busy check on `progressTracker.scale == 2` stays inside the loop. It describes the state of the shared tracker between tasks, not a property of the input. Its comment, which says it is rejected before any task starts for this file, is still accurate. On a fresh tracker it presumably never fires for the first item. The relative order of the busy check and the existence checks therefore cannot matter before the first write.

The second gap is duplicate entry names. The loop copies `sourceFile.destinationPath` into `zipParameters.fileNameInZip` and hands it to a task. Nothing in this method notices when two items carry the same destination. What the task then does is up to it. Most likely the later entry replaces the earlier one, or the archive ends up with two headers under one name. Neither is what a caller listing two different sources wants. Since the helper already visits every item before any write, it is the natural place to catch this. It collects destinations into a `HashSet` and throws a `ZipException` with the message "Duplicate entry name in input list: " followed by the name when `add` returns false.

Two edge cases need care here. A null `destinationPath` means no explicit entry name. The name is then probably derived elsewhere from the source file, so two items without a destination must not be treated as colliding; only non-null names are compared. The comparison is an exact string match, so "Docs/a.txt" and "docs/a.txt" count as different. That matches how the name is passed through unchanged to `fileNameInZip` today. For example, two items with sources `x.txt` and `y.txt`, both with destination `docs/readme.txt`, currently both reach a task. Under the new code the call throws "Duplicate entry name in input list: docs/readme.txt" before either one runs.

An empty list still does nothing. The helper returns an empty list, and the while loop never runs, so the model is never loaded, just as before. The errors callers already receive keep their type and text. Only their timing moves earlier, and the duplicate-name error is the one new failure. All exceptions still leave through the outer catch and `sneakyThrow`, so the way they reach callers does not change. The helper declares `throws ZipException`, which the surrounding try already absorbs.

A few things need updating alongside. The helper needs `ArrayList`, `HashSet` and `Set` imports. The header comment's last sentence is now false and must describe the up-front validation and the duplicate check instead. A short comment at the call site explains why validation happens before any setup. The loop body loses its three guard blocks and gains the line that takes the prepared file list.

Tests should pin down the following. With a missing second source, the archive file does not exist afterwards when it did not exist before, and an existing archive's entries are unchanged. The existence error message is the same as today. Two items with the same non-null destination are rejected with the new message, and no archive is created. Two items with null destinations are both added. A valid list of several files still produces one entry per item, in list order.

@@ -3,8 +3,9 @@
  * All tasks share one archive model, one parameter object and one progress tracker. The model is
  * loaded on the first pass, either from the headers of an existing archive (including a multi-part
  * one whose first part ends in .zip.001) or created new when no file exists. Each file is
- * validated just before its own task, so earlier files are already processed when a later one
- * fails.
+ * validated, and explicit entry names are checked for duplicates, before the first task runs, so a
+ * missing or empty source path or a repeated entry name anywhere in the list fails the call before
+ * anything is written to the archive.
  */
 package zip.add;
 
@@ -33,15 +34,21 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ZipAddListenerImpl implements ZipAddListener {
     @Override
     public void addFiles(List<ZipAddListener.SourceFile> list, String str, char[] cArr) {
         try {
+            // The whole list is checked before the first task, so a bad item anywhere in it leaves
+            // the archive as it was.
+            List<List<File>> sources = validateSources(list);
             // One parameter object serves every entry; the loop rewrites encryption, compression
             // level and entry name before each task.
             ZipParameters zipParameters = new ZipParameters();
@@ -50,29 +57,19 @@
             Charset charset = FileConstants.utf8Charset;
             ProgressTracker progressTracker = new ProgressTracker();
             Iterator<ZipAddListener.SourceFile> iterator = list.iterator();
+            // Runs in step with iterator: one validated file list per source, in list order.
+            Iterator<List<File>> sourceIterator = sources.iterator();
             ZipModel zipModel = null;
             while (iterator.hasNext()) {
                 ZipAddListener.SourceFile sourceFile = iterator.next();
+                List<File> files = sourceIterator.next();
                 zipParameters.encryptFiles = false;
                 zipParameters.compressionLevel = 2;
                 zipParameters.fileNameInZip = sourceFile.destinationPath;
-                String sourcePath = sourceFile.sourcePath;
-                if (!CoroutineLauncher.isNotEmpty(sourcePath)) {
-                    throw new ZipException("file to add is null or empty");
-                }
-                List<File> files = Collections.singletonList(new File(sourcePath));
-                if (files == null || files.size() == 0) {
-                    throw new ZipException("input file List is null or empty");
-                }
                 // A tracker scale of 2 is rejected with the busy message before any task starts
                 // for this file.
                 if (progressTracker.scale == 2) {
                     throw new ZipException("invalid operation - Zip4j is in busy state");
-                }
-                for (File file2 : files) {
-                    if (!file2.exists()) {
-                        throw new ZipException("File does not exist: " + file2);
-                    }
                 }
                 // Loaded only once, so later entries reuse the same model instead of reading the
                 // headers again.
@@ -152,6 +149,37 @@
         }
     }
 
+    // Checks every source before the first task runs and returns, in list order, the one-file list
+    // each task receives. A missing or empty source path, or two sources aimed at the same explicit
+    // entry name, fails the whole call while the archive is still untouched.
+    private static List<List<File>> validateSources(List<ZipAddListener.SourceFile> list) throws ZipException {
+        List<List<File>> sources = new ArrayList<>(list.size());
+        Set<String> destinations = new HashSet<>();
+        for (ZipAddListener.SourceFile sourceFile : list) {
+            String sourcePath = sourceFile.sourcePath;
+            if (!CoroutineLauncher.isNotEmpty(sourcePath)) {
+                throw new ZipException("file to add is null or empty");
+            }
+            List<File> files = Collections.singletonList(new File(sourcePath));
+            if (files == null || files.size() == 0) {
+                throw new ZipException("input file List is null or empty");
+            }
+            for (File file2 : files) {
+                if (!file2.exists()) {
+                    throw new ZipException("File does not exist: " + file2);
+                }
+            }
+            // Sources without a destination get their entry name elsewhere, so only explicit
+            // names are compared, exactly as they are passed on.
+            String destinationPath = sourceFile.destinationPath;
+            if (destinationPath != null && !destinations.add(destinationPath)) {
+                throw new ZipException("Duplicate entry name in input list: " + destinationPath);
+            }
+            sources.add(files);
+        }
+        return sources;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
